The screening screen forgets what the user was doing whenever its view is rebuilt, for example on rotation, when the system recreates the activity, or when the user comes back to it from another screen. Sections that were expanded fall back to how the layout starts them. The result line is reset. The "see more" link then claims nothing has been calculated, even though a calculation just succeeded. The screen should come back with the same sections open, the same result text, and the last result message still available, so users do not have to recalculate or reopen sections.

Today the fragment keeps three pieces of UI state only inside the views. Whether a section is open is stored as the title's content description, "1" or "0", together with the visibility of the matching ConstraintLayout and the arrow drawable. The last successful result message is stored as the content description of seeMoreTv. The outcome line is whatever resource was last passed to resultTv.setText. None of these is a value the framework saves, so when onCreateView inflates fresh views they start from the layout again. The content layouts are probably collapsed at first, the titles carry whatever description the XML gives them, and seeMoreTv has no description at all.

Here is an example under the current lines. The user opens sections two and three, types "11,5", taps calculate and gets a success, and then rotates the device. After recreation onResume reloads the location, factor and tables, which is fine. The sections come back in their layout state, resultTv loses the success text, and tapping see-more finds an empty content description and shows "No ha generado ningún calculo.". adjustedValEt probably still shows the resized value, because an EditText with an id keeps its own text. So the screen contradicts itself: it shows an adjusted value next to a notice that nothing was calculated.

I want the fragment to hold this state in its own fields, apart from the views. Three fields cover it: a boolean array for the three sections, which stays null until a view has been torn down or its state saved; the last result message as a CharSequence; and the string resource last written to resultTv, with 0 meaning no calculation has finished. These fields outlive the views. That covers the case where the fragment only loses its view, such as being replaced and later restored from the back stack, where onDestroyView runs without any saved state reaching onCreate. For recreation of the whole fragment, onSaveInstanceState writes the same three values into the bundle under private keys, and onCreate reads them back.

The section state is read from the views at the moments they are going away: in onDestroyView, and again in onSaveInstanceState in case the system saves before the view is destroyed. One helper does this reading. It is guarded on titleOption1 being null, because onCreateUiElements returns early without looking up any view when there is no activity, and then there is nothing to read. The result message and resource are not read from the views. They are set directly in the calculation callback at the same points where resultTv and seeMoreTv are written. That way the fields never disagree with what the user saw.

I considered a second way. The content-description strings already act as storage, so I could have set freezesText on the TextViews or saved their raw text. But content descriptions are not frozen by the framework. Visibility and compound drawables are not frozen either. Saving resultTv's text as a string would also lock in a localised string instead of the resource it came from. Storing the resource id and the boolean flags, then replaying them through the same code path a tap uses, keeps the layout the single source of how a section looks.

That replay needs the toggle logic in one place. Right now onClick repeats the same three statements for each title, and their order even differs between the first branch and the other two. I am pulling them into setSectionExpanded(title, content, expanded), which sets visibility, content description and arrow. A companion isSectionExpanded(title) reads the flag back. onClick then becomes three calls. The focus request on observedValTil stays only in the second branch, so a restored section two does not steal focus on recreation. The comment that anything other than "1" counts as collapsed stays next to the first call, because the helper keeps exactly that rule.

One small difference comes with the helper. The present branches call getContentDescription().toString() directly, which would throw if a title had no description. isSectionExpanded checks for null and treats it as collapsed. That matches the stated rule and only matters if the layout omits the attribute, which it probably does not today.

Restoring happens at the end of onCreateUiElements, after every view has been found and the listeners attached. If expandedSections is null, the layout's initial state is left alone. That matters because I cannot be sure every section starts collapsed, and forcing "0" on a fresh screen would change its first appearance. The array length is checked against three before indexing, so a bundle written with some other shape is ignored instead of crashing. A null message leaves seeMoreTv without a description, and a resource of 0 leaves resultTv as the layout has it. So a screen that never calculated looks exactly as it does today.

Now the same example under the new lines. The user opens sections two and three, calculates "11,5" successfully, and rotates. onSaveInstanceState stores the sections as collapsed, open, open, along with the message and R.string.success. onCreate reads them back, and onCreateUiElements reopens sections two and three with their up arrows and descriptions "1". resultTv again reads the success text, and seeMoreTv carries the message, so tapping it opens the "Cálculo de anemia" dialog with that message instead of the empty notice.

A second example covers failure. After a success, a later calculation fails or returns a response that is not marked successful. The existing rule keeps the earlier see-more message and only changes the result line. The new field follows the same rule: lastResultTextRes becomes R.string.error_calc while lastResultMessage keeps the older message. After rotation the screen shows the error text and see-more still opens the earlier message, exactly as it did before rotating. The comment in the callback about the see-more message staying in place therefore stays true and needs no change.

The calculate button itself needs nothing. When the view is destroyed mid-request, viewDisposables.clear() cancels the call, and the new view inflates the button enabled with its normal label. The request is simply lost, the same as today, and the user taps again. I am not persisting populationCode either, because onResume reloads it along with the factor on every resume. Restoring a stale value would only hide a failed reload.

Two comments need mending. The see-more listener says the description is written in calculateHemoglobin, and now it is also put back when the view is rebuilt. onDestroyView gets a line saying it records the sections before the views go. KEY_USER_ASSOC stays public and unchanged. The new keys are private and prefixed the same way, so nothing in the arguments bundle changes, and AnemiaDetailActivity keeps creating the fragment through newInstance as before.

A test should pin down several things. A fresh fragment with no saved state leaves sections, result text and see-more exactly as inflated. After toggling sections one and three and recreating with the saved bundle, those two are expanded and section two is not. After a successful calculation and recreation, see-more opens the stored message. After a failure that follows a success, the error text is restored while the older message survives. A bundle with a short boolean array must not crash and must leave the layout defaults in place.

@@ -73,6 +73,27 @@
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
+    private static final String KEY_EXPANDED_SECTIONS = "#KEY_EXPANDED_SECTIONS";
+    private static final String KEY_RESULT_MESSAGE = "#KEY_RESULT_MESSAGE";
+    private static final String KEY_RESULT_TEXT = "#KEY_RESULT_TEXT";
+
+    /**
+     * Which of the three sections were expanded when the views were last torn down. Null until
+     * then, in which case the layout's own initial state is kept.
+     */
+    private boolean[] expandedSections;
+
+    /**
+     * Message of the last successful calculation, handed back to the see-more text when the views
+     * are rebuilt.
+     */
+    private CharSequence lastResultMessage;
+
+    /**
+     * String resource last written to the result text, or 0 while no calculation has finished.
+     */
+    private int lastResultTextRes;
+
     ConstraintLayout content1Cl;
     ConstraintLayout content2Cl;
     ConstraintLayout content3Cl;
@@ -111,6 +132,17 @@
         ScreeningFragment fragment = new ScreeningFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what onSaveInstanceState stored, so onCreateUiElements can reapply it.
+        if (savedInstanceState != null) {
+            expandedSections = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            lastResultMessage = savedInstanceState.getCharSequence(KEY_RESULT_MESSAGE);
+            lastResultTextRes = savedInstanceState.getInt(KEY_RESULT_TEXT, 0);
+        }
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,8 +199,8 @@
         v.findViewById(R.id.calculate_b).setOnClickListener(this::calculateHemoglobin);
         seeMoreTv.setOnClickListener(view -> {
             // The content description doubles as storage for the last successful result message,
-            // written in calculateHemoglobin; while it is unset or empty, a notice that nothing
-            // has been calculated is shown instead.
+            // written in calculateHemoglobin and put back when the view is rebuilt; while it is
+            // unset or empty, a notice that nothing has been calculated is shown instead.
             CharSequence contentDesc = seeMoreTv.getContentDescription();
             if (contentDesc != null && contentDesc.length() > 0) {
                 AlertDialogHelper.showDialog(getActivity(), "Cálculo de anemia", seeMoreTv.getContentDescription().toString().trim());
@@ -176,6 +208,7 @@
                 AlertDialogHelper.showDialog(getActivity(), "No ha generado ningún calculo.");
             }
         });
+        restoreViewState();
         return v;
     }
 
@@ -241,6 +274,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Records which sections are open before the views go, so a rebuilt view shows them the
+        // same way.
+        captureViewState();
         // Uses clear rather than dispose: running requests are cancelled but the container stays
         // usable, so a recreated view can add new ones, whereas after dispose every later add
         // would be disposed at once.
@@ -248,6 +284,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (expandedSections != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+        }
+        outState.putCharSequence(KEY_RESULT_MESSAGE, lastResultMessage);
+        outState.putInt(KEY_RESULT_TEXT, lastResultTextRes);
+    }
+
+    @Override
     protected void refreshIfNeeded() {
 
     }
@@ -258,25 +305,53 @@
         if (view.equals(titleOption1)) {
             // Anything other than "1", including the "0" written on collapse, counts as collapsed,
             // so the tap expands that section.
-            boolean visible = !"1".equals(titleOption1.getContentDescription().toString());
-            content1Cl.setVisibility(visible ? View.VISIBLE : View.GONE);
-            titleOption1.setContentDescription(visible ? "1" : "0");
-            titleOption1.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black, 0);
+            setSectionExpanded(titleOption1, content1Cl, !isSectionExpanded(titleOption1));
         } else if (view.equals(titleOption2)) {
-            boolean visible = !"1".equals(titleOption2.getContentDescription().toString());
-            content2Cl.setVisibility(visible ? View.VISIBLE : View.GONE);
-            titleOption2.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black, 0);
-            titleOption2.setContentDescription(visible ? "1" : "0");
+            setSectionExpanded(titleOption2, content2Cl, !isSectionExpanded(titleOption2));
             // Tapping the second title moves focus to the observed-value field, on collapse as
             // well as on expand.
             if (observedValTil.getEditText() != null) {
                 observedValTil.getEditText().requestFocus();
             }
         } else if (view.equals(titleOption3)) {
-            boolean visible = !"1".equals(titleOption3.getContentDescription().toString());
-            content3Cl.setVisibility(visible ? View.VISIBLE : View.GONE);
-            titleOption3.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black, 0);
-            titleOption3.setContentDescription(visible ? "1" : "0");
+            setSectionExpanded(titleOption3, content3Cl, !isSectionExpanded(titleOption3));
+        }
+    }
+
+    // A section counts as expanded only when its title's content description is "1".
+    private boolean isSectionExpanded(TextView title) {
+        CharSequence desc = title.getContentDescription();
+        return desc != null && "1".equals(desc.toString());
+    }
+
+    // Shows or hides the content under a title and updates its marker and arrow to match.
+    private void setSectionExpanded(TextView title, ConstraintLayout content, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black, 0);
+        title.setContentDescription(expanded ? "1" : "0");
+    }
+
+    // Reads the open sections from the views; without looked-up views the last record is kept.
+    private void captureViewState() {
+        if (titleOption1 == null) {
+            return;
+        }
+        expandedSections = new boolean[]{isSectionExpanded(titleOption1), isSectionExpanded(titleOption2), isSectionExpanded(titleOption3)};
+    }
+
+    // Reapplies the recorded sections and result to freshly looked-up views; with nothing recorded
+    // the layout's initial state stays as inflated.
+    private void restoreViewState() {
+        if (expandedSections != null && expandedSections.length == 3) {
+            setSectionExpanded(titleOption1, content1Cl, expandedSections[0]);
+            setSectionExpanded(titleOption2, content2Cl, expandedSections[1]);
+            setSectionExpanded(titleOption3, content3Cl, expandedSections[2]);
+        }
+        if (lastResultMessage != null) {
+            seeMoreTv.setContentDescription(lastResultMessage);
+        }
+        if (lastResultTextRes != 0) {
+            resultTv.setText(lastResultTextRes);
         }
     }
 
@@ -433,12 +508,16 @@
                    // A response that carries no error but is not marked successful is treated like
                    // an error. In both failure cases only the result text changes, and the
                    // see-more message from an earlier success stays in place.
+                   // The outcome is also kept in fields so a rebuilt view shows it again.
                    if(throwable == null && output.isSuccess()){
+                       lastResultMessage = output.getResultMessage();
+                       lastResultTextRes = R.string.success;
                        adjustedValEt.setText(String.valueOf(output.getResizeValue()));
                        resultTv.setText(R.string.success);
                        seeMoreTv.setContentDescription(output.getResultMessage());
                        AlertDialogHelper.showDialog(getActivity(), "Cálculo de anemia", output.getResultMessage());
                    } else {
+                       lastResultTextRes = R.string.error_calc;
                        resultTv.setText(R.string.error_calc);
                    }
                 }));
